The header of the note notification detail screen keeps the quote's expansion state to itself. The hosting screen cannot tell whether the quote is expanded, cannot open or close it, and does not learn when the reader taps it, so a rebuilt header always starts collapsed. The collapsed height is also fixed at four lines. Screens should be able to read and set the state, be told whenever it changes, and choose a collapsed limit of at least one line. Before content arrives, a state change should only be remembered. Existing callers should otherwise see no difference.

The expansion state of the quote lives in one private field, `expanded`, which starts as false. Two things act on it: the `noteInfo` setter, which picks `bindCollapseData` or `bindFullData` from it, and the lambda in `quoteExpandable`, which flips it on a tap. Nothing outside the class can read the flag or write it, and nothing announces that it has changed.

That matters because the flag belongs to one view instance. When a screen builds a new header, the new instance starts with `expanded` equal to false, whatever the reader had opened before. The screen cannot repair this, because it has no way to ask the old header for its state and no way to hand that state to the new one. The only route to the full quote is a tap by the reader.

The collapsed limit has a similar problem. `COLLAPSE_LINE_COUNT` is a private value of 4, and `bindCollapseData` always passes it to `setQuoteMaxLine`. That method is public, so it looks like the natural way to choose another limit, but any value a caller gives it lasts only until the next bind. If a screen calls `setQuoteMaxLine(6)` and then assigns `noteInfo` while the quote is collapsed, the limit is 4 again.

I want the screen to have three things: the current state, a way to set it, and a notification when it changes. The collapsed limit belongs with them, because it decides what the collapsed state looks like. Reading is a property, `isQuoteExpanded`, that returns the flag. Writing goes through `setQuoteExpanded`, which returns the header, as `quoteExpandable` already does, so a screen can configure everything in one chain.

I considered simply making `expanded` public. That would let a screen write the flag without rebinding the quote, so the header could hold true while still showing the short form with the handler below it. The write has to carry the rebind with it, so the field stays private and every change goes through one method.

The tap lambda should use the same method. Today it flips the flag, chooses a bind function and then calls `expandHandler.goneIf(expanded)`, while the `noteInfo` setter repeats the same choice and the same handler call. A third copy in `setQuoteExpanded` would invite the three to drift apart. I therefore put the choice and the handler visibility into a private `bindQuote`, which the setter calls directly and the tap reaches through `setQuoteExpanded(!expanded)`.

Timing needs care. `noteInfoData` is null until `noteInfo` is first assigned, and a screen restoring its state will probably call `setQuoteExpanded(true)` right after construction. Binding at that point would pass null to the quote view, and I would have to check how that view treats null. There is nothing useful to show yet anyway, so without content the method only stores the flag, and the first assignment binds the quote from it.

This rule also covers a tap that arrives before any content. Today such a tap binds the quote from null and sets the handler's visibility. With the new path it only flips the flag. Once content is assigned, the setter runs `bindQuote`, which sets both the quote and the handler from the flag, so the result after the assignment is the same as before.

If `setQuoteExpanded` is asked for the state the header already has, it returns at once, without a rebind and without a notification. The listener is therefore told about real changes only. It is told about a change made by the screen as well as one made by a tap, which keeps the contract short: one call per change, whatever caused it. The call comes last, so a listener that reads `isQuoteExpanded` or sets the state again finds a header that is already consistent.

For the limit, I keep `COLLAPSE_LINE_COUNT` as the default and add a `collapsedLineCount` variable that starts from it, which `bindCollapseData` then uses. `setQuoteCollapsedLineCount` stores the new value and rebinds at once when the quote is collapsed and has content. While the quote is expanded, the value waits for the next collapse, since the full form passes `Int.MAX_VALUE`. A limit of zero or less makes no sense for a preview, so `require` rejects it.

I leave `setQuoteMaxLine` as it is. Making it change the stored limit would look tempting, but `bindFullData` goes through it to lift the limit, so the stored value would become `Int.MAX_VALUE` after the first expansion and the quote would never shrink again. Its comment should say that the next bind replaces the limit and name the method that makes a lasting choice.

Take a quote long enough to fill ten lines. Under the present code, assigning `noteInfo` to a new header applies a limit of 4 and calls `goneIf(false)` on the handler, and the screen can change neither beforehand. Under the new code, calling `setQuoteExpanded(true)` first makes the same assignment run `bindFullData` with `Int.MAX_VALUE` and call `goneIf(true)`. With `setQuoteCollapsedLineCount(6)` and no expansion, the assignment applies 6 instead of 4.

Existing callers keep what they have. The detail fragment's header and the annotation notification binder both call `quoteExpandable()` with no arguments, and its signature stays the same. With none of the new methods called, the flag starts false, the limit is 4 and no listener is set. An expansion state also still survives a new `noteInfo`, so a binder that wants each item to start collapsed can now call `setQuoteExpanded(false)` itself.

Tests should pin down that a header expanded before its first assignment shows the full quote, and that `isQuoteExpanded` follows taps on both the quote and the handler. They should check that the listener is called once per change and not at all for a repeated state or a new `noteInfo`. For the limit, they should check that 6 survives an expand and collapse cycle, that the default is still 4, and that 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * operation bar. The init block builds the whole view tree once and keeps each child in a lateinit
  * field, so the setters only work after construction. Assigning noteInfo stores the content and
  * fills every child, binding the quote collapsed or full according to the shared expanded flag.
- * quoteExpandable makes taps flip that flag and rebind the quote from the stored content.
+ * quoteExpandable makes taps flip that flag and rebind the quote from the stored content. The
+ * hosting screen can also read and set the flag, choose the collapsed line limit and listen for
+ * changes of the expansion state.
  */
 package com.talderex.book.reader.view
 
@@ -65,14 +67,20 @@
     lateinit private var operationView: NoteOperationView
 
     /**
-     * Starts false, so the first noteInfo assignment binds the collapsed quote; the flag survives
-     * later assignments, so new content keeps the current expansion state.
+     * Starts false, so the first noteInfo assignment binds the collapsed quote unless the state
+     * was changed before it; the flag survives later assignments, so new content keeps the
+     * current expansion state.
      */
     private var expanded = false
     /**
-     * Line limit for the collapsed quote, applied through setQuoteMaxLine.
+     * Default line limit for the collapsed quote.
      */
     private val COLLAPSE_LINE_COUNT = 4
+    /**
+     * Line limit in use for the collapsed quote, applied through setQuoteMaxLine whenever the
+     * collapsed form is bound.
+     */
+    private var collapsedLineCount = COLLAPSE_LINE_COUNT
     /**
      * Kept so the toggle can rebind the quote without new content; it is null until noteInfo is
      * first assigned.
@@ -80,6 +88,18 @@
     private var noteInfoData: NoteNotifiContent? = null
 
     var operationListener: NoteOperationView.OperationListener? = null
+
+    /**
+     * Told about each change of the expansion state; assigned by setQuoteExpansionListener.
+     */
+    private var quoteExpansionListener: QuoteExpansionListener? = null
+
+    /**
+     * True while the full quote is chosen. A screen can keep this value and pass it to
+     * setQuoteExpanded on a new header to restore the state.
+     */
+    val isQuoteExpanded: Boolean
+        get() = expanded
 
     init {
         params {
@@ -197,15 +217,7 @@
             // views have already been updated.
             note.setParagraphText(v!!.note)
 
-            if (!expanded) {
-                bindCollapseData()
-            } else {
-                bindFullData()
-            }
-
-            // The handler is shown only while collapsed, since an expanded quote has nothing more
-            // to reveal.
-            expandHandler.goneIf(expanded)
+            bindQuote()
 
             expandHandler.expandedHint = R.string.text_click_to_show_full_content.str()
 
@@ -227,7 +239,8 @@
 
     /**
      * Sets both visibleLineCount and maxLines so the two stay equal; bindFullData passes
-     * Int.MAX_VALUE to lift the limit.
+     * Int.MAX_VALUE to lift the limit. The next bind of the quote replaces a limit set here; use
+     * setQuoteCollapsedLineCount for a lasting one.
      */
     fun setQuoteMaxLine(lineCount: Int) {
         quote.visibleLineCount = lineCount
@@ -245,19 +258,14 @@
     }
 
     /**
-     * One lambda serves both the quote and the handler. Tracing it: with expanded false, a tap
-     * sets it true, binds the full quote and hides the handler; a second tap sets it false,
-     * restores the 4-line quote and shows the handler again. Returns this for chaining.
+     * One lambda serves both the quote and the handler. Tracing it once content is assigned: with
+     * expanded false, a tap sets it true, binds the full quote and hides the handler; a second tap
+     * sets it false, restores the collapsed quote and shows the handler again. Returns this for
+     * chaining.
      */
     fun quoteExpandable(): NoteNotifiDetailHeaderView {
         val func: (View) -> Unit = {
-            expanded = !expanded
-            if (expanded) {
-                bindFullData()
-            } else {
-                bindCollapseData()
-            }
-            expandHandler.goneIf(expanded)
+            setQuoteExpanded(!expanded)
         }
 
         expandHandler.setOnClickListener(func)
@@ -267,12 +275,71 @@
     }
 
     /**
-     * Collapsed form: no first-line indent, at most COLLAPSE_LINE_COUNT lines, and only the
+     * Shows the full quote when expand is true and the collapsed one when it is false. Asking for
+     * the current state does nothing. Before noteInfo is first assigned only the flag changes, and
+     * that assignment then binds the quote from it. Returns this for chaining.
+     */
+    fun setQuoteExpanded(expand: Boolean): NoteNotifiDetailHeaderView {
+        if (expanded == expand) {
+            return this
+        }
+
+        expanded = expand
+        if (noteInfoData != null) {
+            bindQuote()
+        }
+
+        // Called last, so the listener finds the header already in its new state.
+        quoteExpansionListener?.onQuoteExpansionChanged(expand)
+        return this
+    }
+
+    /**
+     * Sets how many lines the collapsed quote may take, which must be at least one. A collapsed
+     * quote is rebound at once; an expanded one uses the limit when it is next collapsed. Returns
+     * this for chaining.
+     */
+    fun setQuoteCollapsedLineCount(lineCount: Int): NoteNotifiDetailHeaderView {
+        require(lineCount > 0) { "lineCount must be positive, but was $lineCount" }
+
+        collapsedLineCount = lineCount
+        if (!expanded && noteInfoData != null) {
+            bindQuote()
+        }
+        return this
+    }
+
+    /**
+     * Stores the listener for expansion changes, or clears it when null is passed. Returns this
+     * for chaining.
+     */
+    fun setQuoteExpansionListener(listener: QuoteExpansionListener?): NoteNotifiDetailHeaderView {
+        quoteExpansionListener = listener
+        return this
+    }
+
+    /**
+     * Binds the quote in the form chosen by the expanded flag and updates the handler to match.
+     */
+    private fun bindQuote() {
+        if (expanded) {
+            bindFullData()
+        } else {
+            bindCollapseData()
+        }
+
+        // The handler is shown only while collapsed, since an expanded quote has nothing more
+        // to reveal.
+        expandHandler.goneIf(expanded)
+    }
+
+    /**
+     * Collapsed form: no first-line indent, at most collapsedLineCount lines, and only the
      * highlighted quote taken from noteInfoData.
      */
     private fun bindCollapseData() {
         quote.firstLineIndent = ParagraphView.Indent.NONE
-        setQuoteMaxLine(COLLAPSE_LINE_COUNT)
+        setQuoteMaxLine(collapsedLineCount)
         quote.setOnlyHighlightQuoteInfo(noteInfoData)
     }
 
@@ -293,4 +360,12 @@
     override fun shouldAddDivider(): Boolean {
         return false
     }
+
+    /**
+     * Receives each change of the quote's expansion state, whether a tap or setQuoteExpanded
+     * caused it. Assigning noteInfo does not change the state and so is not reported.
+     */
+    interface QuoteExpansionListener {
+        fun onQuoteExpansionChanged(expanded: Boolean)
+    }
 }
